On tablets, several screens always open as dialogs: recommend, feedback, the other travel guides list, the update check, and the hotel input step shown when no hotel is stored. Menu content can already ask for modal presentation on other screens, but it has no way to ask for the opposite. Some guides want these screens as the normal full activity on tablets. A menu item should be able to request full-screen presentation with the present action value "present_fullscreen". Items without it, and all phones, must behave exactly as they do today.

Presentation on tablets is decided per route in handle. Some routes look at the tapped item's present action. The weather, destination change, hotel detail and fallback detail routes switch to their dialog only when TabletHelper.isTablet is true and getPresentAction equals PRESENT_IN_MODAL. Without that value they keep the full activity. So for those screens the content file chooses, and the default on tablets is full screen.

Other routes never look at the item. Recommend and feedback replace RecommendActivity and FeedbackActivity with Recommend_Dialog and Feedback_Dialog whenever the device is a tablet. The comment there says the present action is not checked. The more-destinations route does the same with OtherTravelGuidesActivity_Dialog, and its comment says the dialog is used whatever the item's present action is. The update route swaps InternalUpdateActivity for InternalUpdateDialogActivity on every tablet. The hotel route's "does not exist" branch swaps DestinationChangeInputActivity for DestinationChangeActivity_Dialog, and its comment says there is no present-action check on that path.

For these five screens the dialog is therefore hard-wired. A guide that wants feedback or the update check as a normal screen on a tablet cannot get it by changing content. It would need a ProjectDisplayController that rebuilds the Intent, which is far too heavy for a presentation preference.

What is missing is the mirror image of PRESENT_IN_MODAL. On the always-dialog routes the default is the dialog, so the opt-out has to say "full screen". I am adding a public constant, PRESENT_FULLSCREEN, with the value "present_fullscreen". It sits next to PRESENT_IN_MODAL so both accepted values live in one place. Content authors have to write that string, so the value is part of the content format from now on.

I considered reusing PRESENT_IN_MODAL with inverted meaning on these routes. I rejected it because the same word would then mean "dialog" on one screen and "no dialog" on another. I also considered making these routes honour PRESENT_IN_MODAL like the weather route, so that dialog becomes opt-in. That would change every existing tablet guide whose items carry no present action, and the task rules that out. A separate value that only turns the dialog off keeps today's default untouched.

The check is a small private helper, isPresentedFullscreen, that takes the TravelItem. It applies the same null test and the same case-sensitive equals as the existing PRESENT_IN_MODAL checks. It goes next to changeHeaderImageToTravelItem with the other private helpers. One helper keeps the five call sites identical. Each condition simply becomes TabletHelper.isTablet(pContext) && !isPresentedFullscreen(pTravelItem). The phone activity is already created before the tablet test, so skipping the swap is all the full-screen case needs.

Take a feedback item on a tablet whose present action is null. Today it goes to Feedback_Dialog. Afterwards the helper returns false, the negation is true, and it still goes to Feedback_Dialog. The same item with present action "present_fullscreen" gets Feedback_Dialog today and FeedbackActivity afterwards. On a phone, isTablet is false, so both items get FeedbackActivity before and after. No extras are put on the recommend and feedback intents either way, so nothing else differs between the two outcomes.

The hotel fallback needs one detail stated. The item checked there is the tapped hotel item, pTravelItem, not the first item read from the destination_change_input resource that is passed along as "tlc.travelitem". The content that put the hotel entry in the menu is what decides, which matches the other routes. The extras on that path are unchanged: the load_hotel_info title, the display context and the resource item with its overwritten headline. They land on whichever activity is chosen.

When a hotel exists, the route still uses its existing PRESENT_IN_MODAL check for TravelDetail_Dialog. If a hotel item carries "present_fullscreen", that check fails and TravelDetailActivity is used, which is already the non-modal default. The new value therefore reads consistently on that path as well, with no extra code. On the weather, destination change and fallback detail routes the value is simply not PRESENT_IN_MODAL, so those screens stay full screen, their existing default.

I am deliberately leaving out the routes that switch to fragment activities on tablets: watchlist, map, near me, my guide and user image. Those are not dialogs. The fragment activities are the tablet layout of the same screen, so "full screen" has no clear meaning there. The MENU_MORE branch of the rule switch keeps its two-way choice between TravelMenuList_Dialog and TravelMenuFragmentActivity. There, the non-modal option is already what an item without PRESENT_IN_MODAL gets.

The comments on the touched routes have to be corrected. The recommend/feedback comment, the other-guides comment and the hotel input comment all state that the present action is ignored, and that becomes false. The update route gets a short comment of the same kind, so each always-dialog route says why the dialog can be skipped. The helper's javadoc lists exactly which routes read the value, so nobody expects it to affect the fragment-activity routes.

Unknown or misspelled present actions behave as today. Only the exact string "present_fullscreen" turns the dialog off, and any other value leaves these routes on their dialog. Items routed through the subController never reach these checks, since an Intent returned by the sub-controller is used as is. Callers of both handle overloads compile and behave unchanged, because no signature or return rule changes. Only the class chosen for the Intent on tablets can differ, and only for items that ask for it.

A test should pin down the tablet matrix for each of the five routes. For a null present action, PRESENT_IN_MODAL and any unrelated value, the component stays the dialog class. For PRESENT_FULLSCREEN, the component is the phone activity. On a phone configuration every combination yields the phone activity.

For the hotel route the test should cover two cases. With no stored hotel description, or a description containing "Keine Daten", the full-screen value yields DestinationChangeInputActivity with the same title and travel-item extras as the dialog would get. With a valid hotel, the result is TravelDetailActivity. A separate case should confirm that the value is matched case-sensitively, as PRESENT_IN_MODAL is.

@@ -81,6 +81,14 @@
     public static final String PRESENT_IN_MODAL = "present_in_modal";
 
     /**
+     * Present-action value that, on tablets only, keeps the full activity on the screens that
+     * otherwise always open as a dialog there: recommend, feedback, other travel guides, the update
+     * check and the hotel input step. Phones ignore it, and screens that are full activities by
+     * default stay so.
+     */
+    public static final String PRESENT_FULLSCREEN = "present_fullscreen";
+
+    /**
      * Optional - used to handle project specific change in app
      */
     public static ProjectDisplayController subController;
@@ -251,17 +259,18 @@
         // Empfehlen
         else if (pTravelItem.getScreentype() != null
                 && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_recommend) {
-            // Tablets always get the dialog for recommend and feedback; the item's present action
-            // is not checked on these routes.
+            // Tablets get the dialog for recommend and feedback unless the item's present action
+            // asks for the full screen; PRESENT_IN_MODAL changes nothing here, as the dialog is
+            // already the tablet default.
             aIntent = new Intent(pContext, RecommendActivity.class);
-            if (TabletHelper.isTablet(pContext)) {
+            if (TabletHelper.isTablet(pContext) && !isPresentedFullscreen(pTravelItem)) {
                 aIntent = new Intent(pContext, Recommend_Dialog.class);
             }
         } // Feedback
         else if (pTravelItem.getScreentype() != null
                 && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_feedback) {
             aIntent = new Intent(pContext, FeedbackActivity.class);
-            if (TabletHelper.isTablet(pContext)) {
+            if (TabletHelper.isTablet(pContext) && !isPresentedFullscreen(pTravelItem)) {
                 aIntent = new Intent(pContext, Feedback_Dialog.class);
             }
         } // AR
@@ -380,9 +389,9 @@
                     final TravelContent aTravelContent = TravelContentRepository.readContent(pContext.getResources(), R.raw.destination_change_input, null);
 
                     aIntent = new Intent(pContext, DestinationChangeInputActivity.class);
-                    if (TabletHelper.isTablet(pContext)) {
+                    if (TabletHelper.isTablet(pContext) && !isPresentedFullscreen(pTravelItem)) {
                         // On tablets the input step opens in the destination change dialog
-                        // instead, with no present-action check on this path.
+                        // instead, unless the tapped hotel item asks for the full screen.
                         aIntent = new Intent(pContext, DestinationChangeActivity_Dialog.class);
                     }
                     aIntent.putExtra("tlc.title", pContext.getString(R.string.load_hotel_info));
@@ -396,10 +405,10 @@
             } else if (pTravelItem.getScreentype() != null
                     && ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_more_destinations
             ) {
-                // Tablets always use the dialog for other guides, whatever the item's present
-                // action.
+                // Tablets use the dialog for other guides unless the item's present action asks
+                // for the full screen.
                 aIntent = new Intent(pContext, OtherTravelGuidesActivity.class);
-                if (TabletHelper.isTablet(pContext)) {
+                if (TabletHelper.isTablet(pContext) && !isPresentedFullscreen(pTravelItem)) {
                     aIntent = new Intent(pContext,
                             OtherTravelGuidesActivity_Dialog.class);
                 }
@@ -463,7 +472,9 @@
                 final TravelContent aTravelContent = TravelContentRepository.readContent(pContext.getResources(), R.raw.update, null);
 
                 aIntent = new Intent(pContext, InternalUpdateActivity.class);
-                if (TabletHelper.isTablet(pContext)) {
+                // Tablets use the update dialog unless the item's present action asks for the
+                // full screen.
+                if (TabletHelper.isTablet(pContext) && !isPresentedFullscreen(pTravelItem)) {
                     aIntent = new Intent(pContext, InternalUpdateDialogActivity.class);
                 }
                 aIntent.putExtra("tlc.title", pContext.getString(R.string.title_update_check));
@@ -534,6 +545,16 @@
             }
         }
         return aIntent;
+    }
+
+    /**
+     * True when the item's present action is exactly PRESENT_FULLSCREEN. Only the tablet routes
+     * that otherwise always open a dialog (recommend, feedback, other guides, update and the hotel
+     * input step) read it; everywhere else the value is treated like any other non-modal action.
+     */
+    private static boolean isPresentedFullscreen(final TravelItem pTravelItem) {
+        return pTravelItem.getPresentAction() != null
+                && pTravelItem.getPresentAction().equals(PRESENT_FULLSCREEN);
     }
 
     /**
